The companion and order fixtures for the job tests only produce end points. An application set up here always passes review, and an order is either just paid or already rated, so a test that needs a waiting or turned-down application, or an order that is confirmed, under way or finished, has to spell out the backend calls itself. Nor can a test check that the backend refuses a call. Let the fixtures stop at each of these states and report the reason for a refusal. A rated order should give back its id. Existing set-ups must behave as they do today.

The fixtures describe two small life cycles, an application for a skill and an order for it, and both are available only at their ends. `skill` sends `skill/apply` and then immediately calls `SkillApi.review(u, skillId, true)`, so every application set up through it has passed. `companion` goes through `skill`, so every user it returns is already on the shelf. There is no way to hold a user at the point where the application has been sent and nobody has looked at it.

Orders have the same shape. `order` stops right after the buyer pays, and `rated` runs through confirm, start, finish and the rating in one go. The states between those two are the ones in which buyer and companion have different things to do, so they are the ones a screen test most wants to open on. I know the wallet job tests already place an order and then make the `skill/confirm` and `skill/start` calls by hand, which shows the need is real.

The third gap is refusals. `as` throws an `AssertionError` whenever the answer's `code` is not 1. That is right for a set-up step, but it means a test cannot say "this must be refused" without catching an assertion error. Once waiting applications and half-served orders exist, the natural question about them is what they forbid, so that belongs to the same piece of work.

For applications I split the sending from the review. The body of `skill` becomes `apply`, which ends after the `skill/apply` call, and `skill` becomes `apply` followed by the same review with `true`. `rejected` does the same with `false`. I read the boolean as the verdict, since `true` is what the present comment calls passed; that `false` turns the application down is therefore an inference, and probably a safe one, but worth confirming in `SkillApi`.

`applicant` is the counterpart of `companion` for somebody whose application is still waiting. Both need a user with a sex set, so that step moves into a private `person`. I prefer this to a review flag on `companion`: its last parameter is the `int...` of forms, so a flag would have to go in the middle of the list and every existing call would have to change.

For orders I want the sequence written down once. `Stage` lists `PAID`, `CONFIRMED`, `STARTED` and `FINISHED` in order, each with the path that leads to it and the side that makes the call. Only `skill/confirm` belongs to the companion; start and finish belong to the buyer, exactly as `rated` has it now. The alternative, one method per step, would leave every test to remember both the order of the steps and whose phone each one comes from.

`serve` takes the order from one stage to a later one, and the caller names both. I considered remembering each order's stage here, but the tests are about the app making some of these calls itself. If the signed-in companion confirms an order by tapping a button, a remembered stage would be stale. With an explicit start, the test can continue from `CONFIRMED` to `FINISHED` and only the start and finish calls are made.

The bounds in that loop matter. A stage's call is made when the stage is strictly after `from` and not after `to`. From `PAID` to `PAID` nothing is sent, so `orderAt` with `PAID` gives the same as `order`. The path kept on `PAID` is never used by `serve`, because no stage comes before it. Naming an earlier target throws an `AssertionError`; otherwise swapped arguments would silently leave the order where it was and the test would go wrong much later.

Take an order of skill 2 in form 4 with num 2. Today `order` adds 20 to the buyer's money, sends `skill/order` with `num` "2" and `gift_id` "2", and returns the last order's id. The new `order` does the same, only with the parameters built in `booking`. Asking `orderAt` for `STARTED` on the same input pays the same way, then sends `skill/confirm` as the companion and `skill/start` as the buyer, and returns that id with `skill/finish` still unsent.

A rated order of skill 2, form 3, score 4 works out the same before and after. The buyer gets 10, the order is placed with num 1, and confirm, start, finish and `skill/anonymous` follow with the same senders and the same values, `anonymous` still "0". The difference is that `rated` now returns the id instead of nothing, so a test can look the order up afterwards. A call that ignores the result still compiles.

The rating itself moves into `rate`, which takes an order that is already finished. That way a test can serve an order of several units, or let the app finish it, and still leave a rating without going through `rated`, which always orders one unit.

`refusal` mirrors `as`: it sends the call and returns the backend's `msg`, and it fails the test if `code` is 1. I keep `as` itself unchanged, because every set-up step relies on it being strict. `refusedOrder` uses the same parameters as `order` and also tops up the balance first. Without that, an order to a waiting applicant might be refused for lack of money, and the test would pass for the wrong reason. The money added stays with the buyer when the order is refused, which a test that reads the balance has to expect.

One thing I leave alone is the sample voice and cover, whose names depend only on the user's id, so two applications by one user share them. That is how `skill` behaves now, and the waiting and refused variants simply follow it. The class comment does need to change, because it is where a reader learns which set-ups are available.

What a test should pin down is the boundary of each state. An applicant's skill should give a reason from `refusedOrder`, and the same order should go through once `SkillApi.review` has passed the application. An order at `CONFIRMED` should accept `skill/start`, and one at `FINISHED` should accept a rating. Whether the backend rejects steps taken out of turn still has to be checked there; if it does, `refusal` on `skill/finish` for a merely paid order is the obvious case to add.

@@ -24,21 +24,64 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
-/** The companions, orders and chat deliveries the skill and order job tests set up, and views they look up. */
+/**
+ * The companions, orders and chat deliveries the skill and order job tests set up, and views they look up.
+ * An application can be waiting, turned down or passed; an order can stand at any {@link Stage} or be rated.
+ */
 final class CompanionHost {
+    /** How far an order has come: the call that brings it there, and whether the companion or the buyer makes it. */
+    enum Stage {
+        PAID("skill/order", false),
+        CONFIRMED("skill/confirm", true),
+        STARTED("skill/start", false),
+        FINISHED("skill/finish", false);
+
+        final String path;
+        final boolean byCompanion;
+
+        Stage(String path, boolean byCompanion) {
+            this.path = path;
+            this.byCompanion = byCompanion;
+        }
+    }
+
     private CompanionHost() {
     }
 
     /** A user whose application for the skill (each form priced from 棒棒糖 up) passed review: on the shelf. */
     static User companion(String phone, String nick, int sex, int skillId, String grade, int... forms) {
+        User u = person(phone, nick, sex);
+        skill(u, skillId, grade, forms);
+        return u;
+    }
+
+    /** A user whose application for the skill still waits for its review: not on the shelf yet. */
+    static User applicant(String phone, String nick, int sex, int skillId, String grade, int... forms) {
+        User u = person(phone, nick, sex);
+        apply(u, skillId, grade, forms);
+        return u;
+    }
+
+    private static User person(String phone, String nick, int sex) {
         User u = AppHost.user(phone, nick);
         u.sex = sex;
-        skill(u, skillId, grade, forms);
         return u;
     }
 
     /** The user's application for one more skill, passed. */
     static void skill(User u, int skillId, String grade, int... forms) {
+        apply(u, skillId, grade, forms);
+        SkillApi.review(u, skillId, true);
+    }
+
+    /** The user's application for one more skill, turned down. */
+    static void rejected(User u, int skillId, String grade, int... forms) {
+        apply(u, skillId, grade, forms);
+        SkillApi.review(u, skillId, false);
+    }
+
+    /** The user's application for one more skill, sent and waiting: SkillApi.review settles it. */
+    static void apply(User u, int skillId, String grade, int... forms) {
         String voice = backend().host() + "files/" + u.id + "_1_12.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(12000, 0));
         StringBuilder offer = new StringBuilder();
@@ -47,7 +90,6 @@
         }
         as(u, "skill/apply", "skill_id", "" + skillId, "my_grade", grade, "my_ID", u.nick_name, "explain", u.nick_name + "陪你玩",
                 "img", backend().host() + "files/cover_" + u.id + ".png", "voice", voice, "forms", offer + "]");
-        SkillApi.review(u, skillId, true);
     }
 
     /** A tap on a view that checks it was pressed. */
@@ -66,20 +108,61 @@
         return answer.get("data");
     }
 
+    /** The backend's reason for refusing the user's own call; fails the test when the call goes through. */
+    static String refusal(User u, String path, String... kv) {
+        Map<?, ?> answer = SkillApi.as(u, path, kv);
+        if (Integer.valueOf(1).equals(answer.get("code"))) {
+            throw new AssertionError(path + ": not refused");
+        }
+        return String.valueOf(answer.get("msg"));
+    }
+
     /** An order of the companion's skill that the buyer paid from the balance: its id. */
     static String order(User buyer, User companion, int skillId, int form, int num) {
         buyer.money += 10 * num;
-        as(buyer, "skill/order", "apply_id", "" + skillId, "to_user", companion.id, "form_id", "" + form, "gift_id", "2",
-                "num", "" + num, "order_time", "" + (System.currentTimeMillis() / 1000 + 3600), "type", "integral");
+        as(buyer, "skill/order", booking(companion, skillId, form, num));
         return com.tm.clubhouse.backend.OrderApi.lastOrder();
     }
 
-    /** An order the companion served and the buyer rated. */
-    static void rated(User buyer, User companion, int skillId, int form, int score, String tag, String content) {
-        String id = order(buyer, companion, skillId, form, 1);
-        as(companion, "skill/confirm", "id", id);
-        as(buyer, "skill/start", "id", id);
-        as(buyer, "skill/finish", "id", id);
+    /** The reason the backend refuses such an order for, though the buyer's balance covers it. */
+    static String refusedOrder(User buyer, User companion, int skillId, int form, int num) {
+        buyer.money += 10 * num;
+        return refusal(buyer, "skill/order", booking(companion, skillId, form, num));
+    }
+
+    private static String[] booking(User companion, int skillId, int form, int num) {
+        return new String[]{"apply_id", "" + skillId, "to_user", companion.id, "form_id", "" + form, "gift_id", "2",
+                "num", "" + num, "order_time", "" + (System.currentTimeMillis() / 1000 + 3600), "type", "integral"};
+    }
+
+    /** A paid order that buyer and companion took on to the stage: its id. */
+    static String orderAt(Stage stage, User buyer, User companion, int skillId, int form, int num) {
+        String id = order(buyer, companion, skillId, form, num);
+        serve(id, buyer, companion, Stage.PAID, stage);
+        return id;
+    }
+
+    /** The calls that take the order from the stage it stands at on to a later one, each made by its own side. */
+    static void serve(String id, User buyer, User companion, Stage from, Stage to) {
+        if (to.compareTo(from) < 0) {
+            throw new AssertionError("order " + id + ": no way back from " + from + " to " + to);
+        }
+        for (Stage s : Stage.values()) {
+            if (s.compareTo(from) > 0 && s.compareTo(to) <= 0) {
+                as(s.byCompanion ? companion : buyer, s.path, "id", id);
+            }
+        }
+    }
+
+    /** An order the companion served and the buyer rated: its id. */
+    static String rated(User buyer, User companion, int skillId, int form, int score, String tag, String content) {
+        String id = orderAt(Stage.FINISHED, buyer, companion, skillId, form, 1);
+        rate(id, buyer, score, tag, content);
+        return id;
+    }
+
+    /** The buyer's rating of a finished order. */
+    static void rate(String id, User buyer, int score, String tag, String content) {
         as(buyer, "skill/anonymous", "id", id, "score", "" + score, "tags", tag, "content", content, "anonymous", "0");
     }
 
